A row in the charm ranking list does not report its own points. Whatever points value the row has been given, asking for its points returns the intimacy number, so the two can never differ and the real points are lost. A ranking row should report the points it was given, including when that value is zero. Rows that never received any points should keep reporting what they report today, so that existing lists do not suddenly show zeros. The accessor names and signatures should stay as they are, and the row's documentation should describe this behaviour.

The fault is in CharmRankBean's getPoints, which returns intimacy. The class has a separate points field, and setPoints writes its argument there, so the value goes in properly and the getter reads a different member on the way out. The class comment lists intimacy and points as two distinct parts of a row, so a getter for one that answers with the other contradicts the bean's own description. It looks like a slip, though one that callers may have come to lean on.

Take a row with intimacy 300 on which setPoints(120) has been called. Today getPoints gives 300, and 120 cannot be read back through the getter. With the corrected getter the same row gives 120. A second row has intimacy 300 and no points at all: today it gives 300, and it still gives 300 afterwards.

The obvious repair is to return points and stop there. I hold back from that because of the second row. With a primitive int field, a row that never received points is indistinguishable from one that received 0, so a bare return would turn 300 into 0 for it. The rows come from getMonth().getList() and getTotal().getList() and are handed on to the ranking fragments for the monthly and all-time lists. They are probably filled from a server response, and whether that response always carries points for each row still has to be checked. If it sometimes does not, the plain fix would swap one wrong number for another.

So the bean needs to know whether points were supplied. Making the private field an Integer does that with no extra state: null means nothing was given, and any other value, 0 included, is what was given. The getter returns intimacy only in the null case. I prefer this to treating 0 as missing, because a row with intimacy 300 and points explicitly set to 0 ought to answer 0, and a test for zero would answer 300 instead. A reserved negative number would have a similar weakness, since it claims a value that the setter accepts. A separate boolean beside the field would work only if every way of filling the bean passes through setPoints, and a mapper that writes fields directly would leave it unset.

The public surface does not move. getPoints still returns int and setPoints still takes int; boxing happens on assignment and unboxing on return. Unboxing cannot fail there, because the null case has already returned. No caller has to learn about the nullable field, and the setter body needs no change. What a caller does notice is the number itself, for rows whose points were given and differ from their intimacy, and that difference is the purpose of the work.

One side effect deserves attention. The row class is Serializable, and changing the type of a field changes its serialized form. Integer is itself serializable, so passing rows around within one running version of the app is fine. Rows written by an older build and read by a newer one would be another matter. I expect serialization here serves only to hand lists between screens, but it should be confirmed that nothing stores these beans for longer.

The comments have to carry the rule, because a nullable number behind an int getter is easy to simplify back by accident. The class comment should say that points and intimacy are separate and when one stands in for the other. The field should explain what null means, the getter should state the fallback, and the setter should say that 0 counts as a supplied value.

A test should pin down three rows, each with intimacy 300: one given 120 points answers 120, one given 0 answers 0, and one never given points answers 300. It is also worth calling setIntimacy after setPoints and asserting that the reported points stay put, since under the present getter they would follow the intimacy. The zero case matters most, because it is the one a later tidy-up back to a primitive would break.

@@ -101,7 +101,9 @@
 
     /**
      * One row of a ranking list: uid, nickname, head image, nickname color, rank_num, intimacy,
-     * points and a follow flag held as an int.
+     * points and a follow flag held as an int. Points and intimacy are separate values: a row that
+     * was given points reports exactly those, and only a row that was given none reports its
+     * intimacy in their place.
      */
     public static class CharmRankBean implements Serializable {
         private String headimage;
@@ -109,7 +111,11 @@
         private int is_follow;
         private String nickNamecolor;
         private String nickname;
-        private int points;
+        /**
+         * Null until points are supplied, which keeps a row without points apart from a row whose
+         * points are really 0.
+         */
+        private Integer points;
         /**
          * The row's own position, separate from MyRankBean.rank, which is used for the user
          * summary.
@@ -133,8 +139,15 @@
             return nickname;
         }
 
+        /**
+         * Returns the points this row was given, 0 included. A row that was never given any falls
+         * back to its intimacy.
+         */
         public int getPoints() {
-            return intimacy;
+            if (points == null) {
+                return intimacy;
+            }
+            return points;
         }
 
         public int getRank_num() {
@@ -173,6 +186,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Gives the row its own points; from then on getPoints no longer falls back to intimacy,
+         * even when the value is 0.
+         */
         public void setPoints(int points) {
             this.points = points;
         }
